A time section built from an explicit start and end accepts an end that lies before the start, because only a span longer than seven days is rejected, and a negative difference never exceeds that. A start and end far enough apart can also wrap the subtraction and slip past the seven-day limit. Separately, an interval-based section with a start near the top of the long range silently wraps its end to a large negative value. Every section handed to timeline and storage queries should have an end that is not before its start. Invalid input should be rejected with InvalidParameterException, as other bad ranges already are.

The explicit constructor checks one thing: whether endTime minus startTime is greater than TIME_LENGTH_7D. The comment above that check already notes that an end before the start gives a negative difference, and a negative difference also passes. So start 1000 with end 500 gives a difference of -500. That is not greater than 604800000, and the section is stored as it is. Queries that pass getStartTime and getEndTime on to region selection and cloud or SD storage lookups then receive an inverted window. Elsewhere in the program, event filtering compares item times against startTime and endTime with less-or-equal tests. For a reversed pair those tests can never match anything, so the caller gets an empty result instead of an error.

There is a second hole in the same check. The subtraction is done in plain long arithmetic. With startTime at Long.MIN_VALUE and endTime at Long.MAX_VALUE, the true span is enormous, but endTime - startTime wraps to -1. That passes the seven-day test. Those inputs are absurd, but the check claims to bound the span, and today it does not.

The interval constructor has the matching problem at the other end. After the switch, it computes this.startTime + lenght with no guard. For startTime of Long.MAX_VALUE - 10 with the 1H interval, the sum wraps to Long.MIN_VALUE + 3599989. That end lies far before the start, and the wrap goes unnoticed. For ordinary epoch-millisecond starts it cannot happen. Still, the constructor is the only place that derives the end, so it is the right place to refuse.

My plan is a small private static helper, checkOrder. It throws InvalidParameterException when endTime is less than startTime and accepts equal bounds as an empty but valid section. The explicit constructor calls it first. It then computes the span once, and rejects with the existing seven-day message when the span is negative or larger than TIME_LENGTH_7D. Once the order is known, a negative span can only mean the subtraction wrapped. A wrapped span stands for a true distance far beyond seven days, so reusing that message is accurate. I keep the seven-day message text unchanged and give the reversed case its own message, so the two failures can be told apart.

For the interval path, I compute the end with Math.addExact. I catch its ArithmeticException and rethrow it as InvalidParameterException. The constructor already declares InvalidParameterException, and callers building sections already expect it, while a raw ArithmeticException would be new to them. I considered comparing lenght against Long.MAX_VALUE - startTime instead. That expression itself overflows for negative starts, so addExact is simpler and correct for every start. The forward interval still returns early and leaves endTime at -1. NewDeviceData probably relies on that sentinel, so it stays untouched. A null interval still fails in the switch as before, which is outside this fix.

Normal inputs behave exactly as they do now. Start 0 with end 604800000 is accepted. Start 0 with end 604800001 throws the same seven-day message. Start 1000 with the 6H interval still yields 21601000. What changes is the following. Start 1000 with end 500 now throws with the ordering message. The Long.MIN_VALUE/Long.MAX_VALUE pair throws the seven-day message. A start of Long.MAX_VALUE - 10 with 1H throws instead of producing a negative end.

The explicit callers, in the family data source, SD storage, the Kotlin device data extension and the media play data, pass computed start and end values. I expect they always order them, but it still has to be checked that none of them passes -1 as an end to mean "open". Until now that was silently accepted. The javadoc of the explicit constructor has to mention the new rejection. The comment above the span check and the worked example after the interval switch both become incomplete, so I rewrite them to match.

A test should pin these cases down. Equal start and end is accepted. A reversed pair throws InvalidParameterException with the ordering message. A span of exactly 604800000 is accepted and one millisecond more throws. The MIN/MAX pair throws. The 7D interval from a start near Long.MAX_VALUE throws, while a normal start still gets start plus the interval length. The forward interval still reports an end of -1.

@@ -26,17 +26,32 @@
     }
 
     /**
+     * Rejects a section whose end lies before its start. Equal bounds form an empty but valid
+     * section.
+     */
+    private static void checkOrder(long startTime, long endTime) throws InvalidParameterException {
+        if (endTime < startTime) {
+            throw new InvalidParameterException("Time region is invalid, endTime should not be before startTime, check your startTime and endTime");
+        }
+    }
+
+    /**
      * 必须满足7d=604800000ms
      *
      * @param startTime 有效时间区间始->今 eg startTime=1525881205835
      * @param endTime   有效时间区间末->今 eg endTime=1525888805836
      * @throws InvalidParameterException 当传入的时间不满足7天，即抛出该异常，要求调用者保证传入的时间起始满足时间区间
+     *                                   also thrown when endTime is before startTime
      */
     public CLXTimeSection(long startTime, long endTime) throws InvalidParameterException {
-        // Throws only when the span exceeds 604800000. Exactly seven days passes, and an end
-        // before the start gives a negative difference, which also passes. For example, start 0
-        // with end 604800001 throws.
-        if ((endTime - startTime) > TIME_LENGTH_7D) {
+        // Throws when the end lies before the start or the span exceeds 604800000. Exactly seven
+        // days passes, and so does an end equal to the start. For example, start 0 with end
+        // 604800001 throws, and start 1000 with end 500 throws as well. Once the order is checked,
+        // a negative span can only come from the subtraction wrapping, which means a span far
+        // beyond seven days.
+        checkOrder(startTime, endTime);
+        long span = endTime - startTime;
+        if (span < 0 || span > TIME_LENGTH_7D) {
             throw new InvalidParameterException("Time region is invalid, endTime - startTime should less than 7D, check your startTime and endTime");
         }
 
@@ -74,8 +89,14 @@
             default:
                 throw new InvalidParameterException("Time region is invalid, endTime - startTime should less than 7D, check your startTime and endTime");
         }
-        // For example, start 1000 with the 6H interval gives 1000 + 21600000 = 21601000.
-        this.endTime = this.startTime + lenght;
+        // For example, start 1000 with the 6H interval gives 1000 + 21600000 = 21601000. A start so
+        // close to Long.MAX_VALUE that the sum would wrap is rejected instead of producing an end
+        // before the start.
+        try {
+            this.endTime = Math.addExact(this.startTime, lenght);
+        } catch (ArithmeticException e) {
+            throw new InvalidParameterException("Time region is invalid, startTime plus interval exceeds the supported range, check your startTime");
+        }
     }
 
     public long getEndTime() {
